Disc diameters always run between the fixed limits DMIN and DMAX, so every row of tiles gets the same contrast between its most and least used tile. Let a caller choose a tighter or wider range of diameters, for sizing by count and by recency alike, and let it choose one single size too. Unranked and never-used tiles must follow the chosen range. With a single size, `sized` should answer false. A range that is reversed or not positive should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's results.

The limits of a disc are fixed at present. `diameter` takes a share of use and interpolates between DMIN squared and DMAX squared, which is 5.0625 to 10.5625, and then takes the square root. Nothing in the signatures of `diameter`, `diameters` or `byPlace` lets a caller influence these two ends. The largest disc therefore always has a little over twice the area of the smallest one. A row that should look calmer, or one that should show stronger differences, cannot be had without changing the constants for everybody.

The limits also appear in more places than the formula. `diameters` returns MIDDLE for every tile when counting is off or when no count is above zero. `byPlace` returns MIDDLE when no tile has a usable rank, and it returns DMIN for a tile whose rank is Int.MAX_VALUE. If I only parameterised `diameter`, these fallbacks would still use the old range, and a row with a tight range could contain discs that are smaller than its own lower end. The chosen range has to reach all of these branches.

I considered two extra Double parameters on each function. That is awkward here, because `diameter` and its siblings already take plain Doubles, and two more make it easy to swap a limit with a count. A pair also has consequences of its own: it has a midpoint, and it may have equal ends. A small value type, `Spread`, with `least` and `most`, can hold the interpolation, the midpoint and the check for equal ends in one place. Scaling the finished diameters at the call site is no good substitute, since a linear rescale would break the rule that disc area tracks the share.

Existing calls have to keep compiling and keep their results. The UI calls `byPlace(all, useOrder)`, `diameters(opens, counting)` and `sized(opens, counting)`, and it uses MIDDLE as the fallback for a key without a diameter. I therefore put the new parameter last in each function and default it to `FULL`, which is the spread from DMIN to DMAX. DMIN, DMAX and MIDDLE keep their names and values. `Spread.at` uses the same arithmetic in the same order as the present formula, so the default results should be equal to the last bit and not just approximately.

Initialisation order needs attention. MIDDLE is computed by `diameter(1.0, 2.0)` while the object is being initialised, and that call will now read `FULL` through the default argument. Properties of a Kotlin object are initialised in textual order, so `FULL` has to stand above MIDDLE. If it stood below, `diameter` would receive a null spread and the object would fail to load. Placing `FULL` directly after DMAX settles this and also keeps it beside the two constants it is built from.

Take the counts 8, 2 and null with counting on. The maximum is 8, so the shares are 1, 0.25 and 0. The present lines give 3.25, about 2.537 and 2.25, and the default spread gives the same. With a spread from 2.5 to 3.0 the squares run from 6.25 to 9.0, and the same counts give 3.0, about 2.634 and 2.5. With counting off, all three tiles get about 2.795 today and about 2.761 under the tighter spread.

Sizing by recency behaves in the same way. For the ranks 0, 1 and Int.MAX_VALUE there are two distinct usable ranks, so the shares are 1 and 0.5, and the third tile takes the fallback. Today that yields 3.25, about 2.795 and 2.25. With the spread from 2.5 to 3.0 it yields 3.0, about 2.761 and 2.5. The tile without a usable rank thus sits at the lower end of the chosen range, as it does now for the fixed one.

Equal ends are a legitimate choice, because they mean one size for every tile. The difference of the squares is then zero, and every share gives the same diameter. In that case `sized` should no longer answer true, since the counts have no effect on the discs, so it also checks that the spread is not flat. For the default spread this check always passes, and the answer still depends only on `counting` and on a count above zero. Reversed ends would quietly give the most used tile the smallest disc, and a zero or negative end makes no sense for a diameter, so the constructor rejects both with `require`.

A caller that passes its own spread has one thing to remember. A fallback that it applies itself should be `spread.middle` and not MIDDLE, because MIDDLE remains the midpoint of the default range. I leave the UI alone, as it passes no spread and its fallback is still right. The comments that name DMIN, DMAX and MIDDLE as fixed outcomes have to speak of the ends and the middle of the spread instead.

Tests should pin the default first: `diameters` and `byPlace` without a spread return the values above, and MIDDLE equals `FULL.middle`. They should then check the spread from 2.5 to 3.0 in both functions, including the null count, counting switched off, a list with no usable rank and a single Int.MAX_VALUE among ranked tiles. A flat spread should give identical diameters and make `sized` false even with positive counts. Finally, `Spread(3.0, 2.5)` and `Spread(0.0, 1.0)` should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Works out the disc diameters, tile widths and line wrapping for a row of tiles sized by how
  * often or how recently each was used. A diameter comes from a share in 0..1. The square of the
- * diameter grows linearly from DMIN² to DMAX², so disc area tracks the share.
+ * diameter grows linearly between the squares of the two ends of a spread, so disc area tracks the
+ * share. The spread runs from DMIN to DMAX unless the caller passes another.
  */
 package dev.localtype.launcher.core
 
@@ -15,6 +16,11 @@
 
     const val DMAX = 3.25
 
+    /**
+     * The spread used when the caller passes none. MIDDLE is computed from it, so it stays above.
+     */
+    val FULL = Spread(DMIN, DMAX)
+
     const val ICON_SHARE = 0.6
 
     const val ICON_LEAST = 20.0
@@ -26,34 +32,34 @@
      */
     val MIDDLE = diameter(1.0, 2.0)
 
-    fun diameter(opens: Double, most: Double): Double {
+    fun diameter(opens: Double, most: Double, spread: Spread = FULL): Double {
         val share = if (most > 0) (opens / most).coerceIn(0.0, 1.0) else 0.0
-        return sqrt(DMIN * DMIN + (DMAX * DMAX - DMIN * DMIN) * share)
+        return spread.at(share)
     }
 
-    fun diameters(opens: List<Double?>, counting: Boolean): List<Double> {
+    fun diameters(opens: List<Double?>, counting: Boolean, spread: Spread = FULL): List<Double> {
         // Null counts are treated as 0. An empty list also yields a maximum of 0, so every result
-        // becomes MIDDLE.
+        // becomes the middle of the spread.
         val most = opens.fold(null as Double?) { high, opened -> maxOf(high ?: 0.0, opened ?: 0.0) } ?: 0.0
-        if (!counting || most <= 0.0) return opens.map { MIDDLE }
-        return opens.map { diameter(it ?: 0.0, most) }
+        if (!counting || most <= 0.0) return opens.map { spread.middle }
+        return opens.map { diameter(it ?: 0.0, most, spread) }
     }
 
-    fun byPlace(tiles: List<Tile>, order: UseOrder): List<Double> {
+    fun byPlace(tiles: List<Tile>, order: UseOrder, spread: Spread = FULL): List<Double> {
         val ranks = tiles.map(order::rank)
-        // Ranks equal to Int.MAX_VALUE are left out here and fall back to DMIN below.
+        // Ranks equal to Int.MAX_VALUE are left out here and fall back to spread.least below.
         val distinct = ranks.filter { it != Int.MAX_VALUE }.distinct().sorted()
-        if (distinct.isEmpty()) return tiles.map { MIDDLE }
-        // The lowest rank gets share 1 (DMAX) and the highest gets 1/n. With four distinct ranks
-        // the shares are 1, 0.75, 0.5 and 0.25.
+        if (distinct.isEmpty()) return tiles.map { spread.middle }
+        // The lowest rank gets share 1 (spread.most) and the highest gets 1/n. With four distinct
+        // ranks the shares are 1, 0.75, 0.5 and 0.25.
         val diameters = distinct.indices.associate { place ->
-            distinct[place] to diameter((distinct.size - place).toDouble(), distinct.size.toDouble())
+            distinct[place] to diameter((distinct.size - place).toDouble(), distinct.size.toDouble(), spread)
         }
-        return ranks.map { diameters[it] ?: DMIN }
+        return ranks.map { diameters[it] ?: spread.least }
     }
 
-    fun sized(opens: List<Double?>, counting: Boolean): Boolean =
-        counting && opens.any { (it ?: 0.0) > 0.0 }
+    fun sized(opens: List<Double?>, counting: Boolean, spread: Spread = FULL): Boolean =
+        counting && !spread.flat && opens.any { (it ?: 0.0) > 0.0 }
 
     fun widest(track: Double, cap: Double, least: Double): Double =
         max(least, min(track / 2, cap))
@@ -89,4 +95,30 @@
 
     fun cups(lines: List<IntRange>, diameters: List<Double>): List<Double> =
         lines.map { line -> line.maxOf { diameters[it] } }
+
+    /**
+     * The smallest and largest diameter that a row of discs may take.
+     */
+    data class Spread(val least: Double, val most: Double) {
+
+        init {
+            require(least > 0.0 && least <= most) { "Not a spread of diameters: $least to $most" }
+        }
+
+        /**
+         * True when both ends are equal, so that every disc has the same size.
+         */
+        val flat: Boolean get() = least == most
+
+        /**
+         * The diameter at share 0.5, for discs with no use to compare.
+         */
+        val middle: Double get() = at(0.5)
+
+        /**
+         * Expects a share in 0..1.
+         */
+        fun at(share: Double): Double =
+            sqrt(least * least + (most * most - least * least) * share)
+    }
 }
